A business record cannot be read when the server sends `banner_image` as a single string. The record only accepts a JSON array under that key, while the banner-image model reads the same key as one plain string. A payload shaped for one of them therefore fails in the other, and the whole business record fails to parse.

The record should accept either shape:
- An array keeps working as it does today.
- A single string becomes a one-item list.
- An empty string becomes an empty list.

When the record is written back, the banner list should still come out as an array, exactly as now.

Today the `bannerImage` field is a `List<String>` annotated with `@Expose` and `@SerializedName("banner_image")`, and nothing else. Gson therefore fills it with its default collection handling, which expects the value to begin with an array token. The comment on the field already states the consequence. The banner-image class reads `banner_image` as one string, Gson rejects a plain string when filling a List field, and so the two classes cannot read the same payload shape. That is a real gap in what this record can do, not just a note about it.

Take `{"banner_image":"a.png"}`. Under the present lines Gson's list handling sees a string where it wanted the start of an array and throws a syntax exception. The rest of the record is lost with it: name, bank fields, logo, everything. With `{"banner_image":["a.png","b.png"]}` the field becomes a two-item list, and that case must keep behaving exactly the same.

The merchant settings screen reads this list through `getBannerImage()` and shows the images. The change-data screens read many other fields from the same object. So a server that sends the single-string shape breaks screens that do not even care about banners. Making the field tolerant fixes all of them in one spot.

I want the tolerance to live on the field itself rather than in the Gson instance. The class header says this record is carried by whatever Gson instance the program builds, probably one configured elsewhere with expose filtering. Registering a type adapter there for `List<String>` would change how every string list in the program is read, which is far too broad. Gson's `@JsonAdapter` annotation scopes a custom `TypeAdapter` to just this one field. It is part of the library the file already uses, so the only new references are Gson's own stream and adapter types plus `IOException` and `ArrayList` from the standard library.

I also considered changing the field type to a `JsonElement` or an `Object` and converting in the getter. That would change what `getBannerImage()` and `setBannerImage` deal in, and every caller expects a `List<String>`. The public field is also public, so other code may touch it directly. Keeping the field type and only changing how it is read leaves the getter and setter contracts intact.

The adapter is a public static nested class extending `TypeAdapter<List<String>>`. It gets the implicit no-argument constructor, which Gson needs in order to instantiate the class named in the annotation.

Its `read` method peeks at the next token:
- A JSON null is consumed and yields null, matching what the field holds today when the server sends null.
- An array is read element by element into an `ArrayList`, which is the same concrete list type Gson's default collection handling produces for a `List`.
- Anything else is read as a single element.

Reading elements needs care so the array case is truly unchanged. Gson's built-in string handling turns a JSON null into a null entry and a boolean into its text. A number becomes its text through `nextString`. A small helper does exactly those three things: it consumes a null and returns null, returns `Boolean.toString(in.nextBoolean())` for a boolean, and otherwise calls `nextString()`. So `["a.png", 5, true, null]` still gives "a.png", "5", "true" and a null entry, as it does now.

For the bare value, I put it into a one-item list, except that an empty string yields an empty list. An empty bare string almost certainly means "no banners", and handing the settings screen a one-item list holding "" would probably make it try to load an empty image path. An empty string inside an array is left alone, because that is how arrays behave today and I do not want to change the array case at all.

A bare number or boolean at the top level is also accepted now and becomes its text in a one-item list. That falls out of reusing the helper, and it is no worse than the exception those shapes raise today. An object under `banner_image` still fails: `nextString` throws an `IllegalStateException` on `BEGIN_OBJECT`. Gson's reflective field reading probably wraps that into a syntax exception, much as before.

Writing has to keep the stored format, since a server or saved data may rely on it. So `write` emits a JSON null for a null list. Otherwise it writes `beginArray`, each element through `out.value(item)` (which itself writes null for a null entry), and then `endArray`. A list `["a.png"]` serializes as `["a.png"]` both now and after the change. Whether a null field is written or skipped still depends on the writer's null handling, just as the comment above the setters describes, because `nullValue` respects that setting. Newer Gson versions also wrap annotation adapters as null-safe by default; handling null in the adapter anyway is harmless there and correct on older versions.

Several comments become false or incomplete and must be mended:
- The field comment claims the two classes cannot read the same shape. It now has to say that both shapes are accepted here, how a bare string and an empty one are mapped, and that output is always an array.
- The `getBannerImage()` comment says the result is null only when the key is missing. A JSON null also gives null, and a bare string now comes back as a one-item list, so the comment should say so.
- The class header says values are kept as the JSON carries them. `banner_image` is now the one value that gets normalised on the way in, and the header should mention it.

`@Expose` stays on the field, so expose filtering treats it exactly as before. `@JsonAdapter` only replaces which adapter reads and writes the value once the field is included.

Under the new lines:
- `{"banner_image":"a.png"}` gives a list containing only "a.png".
- `{"banner_image":""}` gives an empty list.
- `{"banner_image":["a.png","b.png"]}` still gives both entries in order.
- `{"banner_image":null}` or a missing key still leaves the field null.

The setter keeps the caller's reference as before, since nothing about assignment changes.

A test should pin down each of those inputs through a Gson instance that filters on `@Expose`, since that is probably how the program reads this record. It should also check:
- An array containing a number, a boolean and a null converts those to "5", "true" and a null entry.
- An object under the key still raises a syntax exception.
- Round-tripping a record whose list holds one item writes an array, not a bare string.
- A null list is written or omitted according to the writer's null setting.

@@ -3,13 +3,22 @@
  * a snake_case JSON key by @SerializedName, and @Expose keeps it in or out when the Gson instance
  * filters on that annotation. Getters return fields as stored, and setters assign without checks
  * or copies, so nulls and shared references pass straight through. Identifiers and timestamps stay
- * plain strings and are never parsed or validated here.
+ * plain strings and are never parsed or validated here. The one value normalised on the way in is
+ * banner_image, which is accepted either as an array of strings or as one bare string and is
+ * always written back as an array.
  */
 package app.model.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessInfo
@@ -34,11 +43,13 @@
   @SerializedName("bank_name")
   public String bankName;
   /**
-   * Unlike BannerImage, which reads banner_image as one string, this field expects a JSON array
-   * under the same key. Gson rejects a plain string value when filling a List field, so the two
-   * classes cannot read the same payload shape.
-   */
-  @Expose
+   * BannerImage reads banner_image as one string. Here the value may be either a JSON array of
+   * strings or one bare string: a bare string turns into a one-item list and an empty bare string
+   * into an empty list, so this class reads both payload shapes. The field is always written back
+   * as an array.
+   */
+  @Expose
+  @JsonAdapter(BusinessInfo.BannerImageListAdapter.class)
   @SerializedName("banner_image")
   public List<String> bannerImage;
   @Expose
@@ -152,8 +163,9 @@
 
   /**
    * Returns the stored list itself, so a caller that adds or removes items changes this record.
-   * The result is null when the JSON had no banner_image key, because the field has no default
-   * value.
+   * The result is null when the JSON had no banner_image key or held null there, because the field
+   * has no default value. A bare string in the JSON comes back as a one-item list, and an empty
+   * bare string as an empty list.
    */
   public final List<String> getBannerImage()
   {
@@ -411,4 +423,71 @@
   {
     this.updatedBy = paramString;
   }
+
+  /**
+   * Reads banner_image either as a JSON array or as one bare value. Array elements are read the way
+   * Gson reads strings: null stays null, booleans and numbers become their text. Writing always
+   * produces an array, so the serialized shape does not change.
+   */
+  public static final class BannerImageListAdapter extends TypeAdapter<List<String>>
+  {
+    @Override
+    public void write(JsonWriter out, List<String> value) throws IOException
+    {
+      if (value == null)
+      {
+        out.nullValue();
+        return;
+      }
+      out.beginArray();
+      for (String item : value)
+      {
+        out.value(item);
+      }
+      out.endArray();
+    }
+
+    @Override
+    public List<String> read(JsonReader in) throws IOException
+    {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL)
+      {
+        in.nextNull();
+        return null;
+      }
+      List<String> result = new ArrayList<String>();
+      if (token == JsonToken.BEGIN_ARRAY)
+      {
+        in.beginArray();
+        while (in.hasNext())
+        {
+          result.add(readItem(in));
+        }
+        in.endArray();
+        return result;
+      }
+      String single = readItem(in);
+      if (!single.isEmpty())
+      {
+        result.add(single);
+      }
+      return result;
+    }
+
+    private static String readItem(JsonReader in) throws IOException
+    {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL)
+      {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN)
+      {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+  }
 }
